The star bar always draws and reads touches as if it had its full natural width and height. When a layout gives it less room, for example an exact width or a width capped by a narrow parent, the stars on the right are cut off or not drawn at all. High scores then look wrong, and in the touch subclass the last half-stars cannot be picked. When the layout gives it more height than a star needs, the stars sit against the top instead of in the middle.

The row should fit inside the space the view actually gets. Drawing and touch mapping should match that space.

Today every position in the view comes straight from the natural sizes. In `onDraw`, star i sits at `getPaddingLeft() + i * (starSize + starGap)` with its top at `getPaddingTop()`. The partial-fill clip spans `starSize * part`. `halfStepsAt` divides the touch x by the same `starSize + starGap` cell. None of this looks at `getWidth()` or `getHeight()`. The comment in `onMeasure` says that `resolveSize` lets an exact or smaller parent size win. The view accepts a smaller size and then draws as if it had not.

Take density 1, no padding, and a view laid out 80 px wide and 18 px high. The row wants 106 px. Star 4 starts at 66 and would end at 84, so it is clipped at 80. Star 5 starts at 88 and is entirely outside the view. A score of 5 shows three full stars and most of a fourth. In the touch subclass, which probably calls `setStar(this.rate / 2f)` from the result of `halfStepsAt(event.getX())`, the largest reachable x is 80. That gives pos = 80 / 22 = 3.636, whole = 3 and inStar = 0.636 * 22 / 18 = 0.78, so 8 half steps. Half steps 9 and 10 can never be chosen.

The height has a similar problem. The bar is used from layouts in a few screens (an evaluate header, a popup that creates it in code, a list item), and those probably size it from XML. If the height is larger than a star, say 30 px, the stars are drawn at the top with 12 px of empty space below them. A row of stars sitting off centre next to a text label looks like a layout bug.

My fix works out, once per draw and once per touch lookup, the star size, gap and row origin actually in use. I take the content area, `getWidth()` and `getHeight()` minus padding. The scale is the smaller of content width over natural row width and content height over `starSize`. I cap it at 1 and floor it at 0. The drawn size and gap are the natural ones times that scale. The row stays at the left padding, as it does now. Its top is the top padding plus half of the height left over after the drawn star. `onDraw`, `buildStar` and `halfStepsAt` all read these drawn values instead of `starSize` and `starGap`. That way the picture and the touch mapping cannot disagree.

I cap the scale at 1 so the bar never grows. A bar with `match_parent` width keeps its 18dp stars at the left exactly as today. Only a bar squeezed below its natural size changes. Growing to fill the space would change the look of every wide bar, which nobody asked for. I also considered overriding `onSizeChanged` and caching the drawn values there. But `setPadding` changes the content area without a size change, and the cached values would go stale. Working them out on demand costs a few multiplications and no allocation, which matches the existing choice to reuse one `Path` so drawing allocates nothing.

`starSize` and `starGap` stay as they are: protected, final and natural. `onMeasure` still asks for the natural row. The subclass may read those fields, and changing what they mean would break it quietly. The new drawn values are private.

There is one more thing in `onMeasure`. It casts the natural width and height with `(int)`, which truncates. At a density like 2.625 the row is 5 * 47.25 + 4 * 10.5 = 278.25 px, and the cast gives 278. With the new fitting, a wrap_content bar would then shrink by a fraction of a pixel for no reason. I round both up with `Math.ceil`. A wrap_content bar then always gets at least its natural size and draws at scale 1. I update the comment there so it says the row is shrunk in drawing when a smaller size wins.

Edge cases. Before the first layout, or when padding takes up the whole view, the content area is zero or negative and the scale clamps to 0. `onDraw` returns early in that case instead of building zero-sized paths. `halfStepsAt` returns 0 rather than dividing by a zero cell, which would give infinity or NaN. A touch before layout is unlikely, but 0 is the same answer a touch left of the padding already gets. The comments in `halfStepsAt` about the gap and about touches left of the padding stay true, because the row still starts at the left padding and the gap handling is unchanged.

A wrap_content bar now gets a content height of `ceil(starSize)`, so the scale is 1. The row top moves down by half the rounding remainder, at most half a pixel, and nothing visible changes. With the 30 px example height and 18 px stars, the row top becomes 6 and the stars are centred.

Back to the 80 px case. The scale is min(1, 80 / 106, 18 / 18) = 0.7547. The drawn star is 13.58 px, the gap 3.02 px and the cell 16.60 px, so the five stars end exactly at 80. A score of 5 shows all five stars, and 3.5 shows the fourth star half filled, since the clip now spans `drawnSize * part`. A touch at x = 50 gives pos = 3.011, so whole = 3 and inStar = 0.014. That is 7 half steps, and it matches what is under the finger, because the fourth drawn star starts at 49.8. A touch at x = 79 lands near the right of star 5 and gives 10. Under the present code, the same touch at 50 gives 5 half steps. That matched the clipped natural-size drawing but left star 4 clipped, star 5 hidden and the top steps unreachable.

The edits go in six places. The header comment gets a note on fitting. New private fields hold the drawn size, gap and origin. `onMeasure` rounds up and gets an updated comment. `onDraw` uses the fitted row and clip. `halfStepsAt` and the top of `buildStar` use the drawn cell. A private helper at the end of the class does the layout calculation. The density-1 example in `halfStepsAt` now has to say it holds at natural size.

A test should lay the view out at 80 by 18 px at density 1 and check that `halfStepsAt(79)` returns 10 and `halfStepsAt(50)` returns 7. It should also check that a view laid out at its measured size still returns 5 for x = 50, and that a zero-size view returns 0 without an exception.

@@ -1,9 +1,12 @@
 /*
- * Draws five stars side by side, each 18dp wide with 4dp gaps. Each star is drawn first in the
- * empty colour, then the fill colour is drawn over it as far as the score reaches. A partial star
- * is filled by clipping the fill to a fraction of that star's width. setStar clamps and redraws,
- * and onMeasure asks for the row's size plus padding. halfStepsAt maps a touch x back to half-star
- * steps for subclasses that take input.
+ * Draws five stars side by side, each 18dp wide with 4dp gaps at natural size. When the layout
+ * gives less room than that, the whole row shrinks evenly to fit the content area; it never grows.
+ * Spare height is split above and below the row so the stars sit centred. Each star is drawn first
+ * in the empty colour, then the fill colour is drawn over it as far as the score reaches. A
+ * partial star is filled by clipping the fill to a fraction of that star's drawn width. setStar
+ * clamps and redraws, and onMeasure asks for the row's natural size plus padding. halfStepsAt maps
+ * a touch x back to half-star steps, using the same fitted row that is drawn, for subclasses that
+ * take input.
  */
 package com.zenrotor.mall.old.MyUtils;
 
@@ -34,6 +37,14 @@
      */
     private final Path starPath = new Path();
     private float star;
+    /**
+     * The star size, gap and row origin actually used for drawing and touch mapping, worked out
+     * from the view's current size and padding by layoutRow.
+     */
+    private float drawnSize;
+    private float drawnGap;
+    private float rowLeft;
+    private float rowTop;
 
     public RatingBars(Context context) {
         this(context, null);
@@ -57,17 +68,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 1 the row is 5 * 18 + 4 * 4 = 106 px plus padding; resolveSize still lets an
-        // exact or smaller parent size win.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
+        // exact or smaller parent size win, and drawing then shrinks the row to fit it. Rounding
+        // up keeps a fractional natural size from shrinking a wrap_content row by a sliver.
+        int width = (int) Math.ceil(STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(starSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        layoutRow();
+        if (drawnSize <= 0) {
+            return;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starGap);
-            buildStar(left, getPaddingTop());
+            float left = rowLeft + i * (drawnSize + drawnGap);
+            buildStar(left, rowTop);
             canvas.drawPath(starPath, emptyPaint);
             // With star = 3.5, star i = 3 gets part 0.5 (left half filled), and star i = 4 gets
             // -0.5, so it stays empty.
@@ -75,7 +91,7 @@
             if (part > 0) {
                 // save and restore keep the clip from narrowing the stars drawn after this one.
                 canvas.save();
-                canvas.clipRect(left, getPaddingTop(), left + starSize * part, getPaddingTop() + starSize);
+                canvas.clipRect(left, rowTop, left + drawnSize * part, rowTop + drawnSize);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
@@ -84,12 +100,16 @@
 
     /** The score, in half stars from 0 to 10, that a touch at x picks. */
     protected int halfStepsAt(float x) {
-        float cell = starSize + starGap;
-        // At density 1 a cell is 22 px; a touch at x = 50 gives pos 2.27, so whole = 2 and inStar
-        // = 0.33, which yields 5 half steps.
-        float pos = (x - getPaddingLeft()) / cell;
+        layoutRow();
+        if (drawnSize <= 0) {
+            return 0;
+        }
+        float cell = drawnSize + drawnGap;
+        // At natural size and density 1 a cell is 22 px; a touch at x = 50 gives pos 2.27, so
+        // whole = 2 and inStar = 0.33, which yields 5 half steps.
+        float pos = (x - rowLeft) / cell;
         int whole = (int) pos;
-        float inStar = (pos - whole) * cell / starSize;
+        float inStar = (pos - whole) * cell / drawnSize;
         // A touch in the gap after a star gives inStar above 1, which counts that star as full; a
         // touch left of the padding gives a negative inStar and 0 steps.
         int steps = whole * 2 + (inStar <= 0 ? 0 : inStar <= 0.5f ? 1 : 2);
@@ -98,9 +118,9 @@
 
     private void buildStar(float left, float top) {
         starPath.reset();
-        float cx = left + starSize / 2;
-        float cy = top + starSize / 2;
-        float outer = starSize / 2;
+        float cx = left + drawnSize / 2;
+        float cy = top + drawnSize / 2;
+        float outer = drawnSize / 2;
         // The inner points sit at 0.4 of the outer radius, which sets how thin the star's arms
         // are.
         float inner = outer * 0.4f;
@@ -119,4 +139,21 @@
         }
         starPath.close();
     }
+
+    /**
+     * Works out the drawn star size, gap and row origin from the view's current size and padding.
+     * The row keeps its natural size when it fits and shrinks evenly when the content area is
+     * narrower or shorter; it never grows. Spare height is split above and below the row.
+     */
+    private void layoutRow() {
+        float naturalWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap;
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(1f, Math.min(availWidth / naturalWidth, availHeight / starSize));
+        scale = Math.max(0f, scale);
+        drawnSize = starSize * scale;
+        drawnGap = starGap * scale;
+        rowLeft = getPaddingLeft();
+        rowTop = getPaddingTop() + (availHeight - drawnSize) / 2;
+    }
 }
